Frame timestamps in the audio frame reader drift on long streams. Each frame advances the clock by a duration rounded down to whole microseconds, and the error adds up with every frame. The duration and the published track format also come from the first header only. If the stream later changes sample rate, channel count or sample type, every later timestamp is off and the format no longer describes the samples. Timestamps should stay exact however many frames pass and follow each frame's own header, and the format should be republished whenever those parameters change.

Today the reader's timing works like this. When the first valid header is parsed, `frameDurationUs` is computed as `header.samplesPerFrame * 1000000L / header.sampleRate`. This is integer division, so the fraction is dropped. Every completed frame is committed at `timeUs`, and then `timeUs += this.frameDurationUs`. The same block that computes the duration also builds and publishes the format, and all of it sits behind `if (!this.formatWritten)`. So the duration and the format are both fixed by the first header and never revisited.

That causes two separate faults. The first is drift. The existing comment gives the example of 1152 samples at 44100 Hz becoming 26122 µs, but the exact value is 26122.449 µs. After 1000 frames the old code reports start + 26,122,000 µs, while the true position is start + 26,122,448 µs, so it is already about 0.45 ms early. After 100,000 frames, which is roughly 43 minutes of audio, the error grows to about 45 ms. That is enough to be heard against video or subtitles.

The second fault is a stream whose parameters change partway through. Suppose a stream switches from 44100 Hz to 48000 Hz. The old code still adds 26122 µs per frame, but a 1152-sample frame at 48000 Hz lasts exactly 24000 µs. Every frame after the switch is then stamped about 2.1 ms too late, cumulatively. The format sent to `output` also still says 44100 Hz, so a decoder configured from it is wrong too.

I do not want to fix the drift by carrying the remainder. That would mean keeping a fractional-microsecond accumulator next to `timeUs`, which is fiddly to get right. Counting samples is simpler and exact by construction. I keep a base timestamp, a count of samples committed since that base, and the sample rate the count is measured in. The next frame's time is then `timeBaseUs + samplesSinceBase * 1000000L / baseSampleRate`. The truncation happens once per computation and never feeds back into the next one, so the error stays under one microsecond forever. With 44100 Hz and 1000 frames the new code gives 1,152,000,000,000 / 44100 = 26,122,448 µs past the base, which is the exact value rounded down.

`timeUs` keeps its current meaning, the timestamp of the next frame to commit. It stays the value that `commitSample` receives and that `StateChecks.require` tests against the unset marker. I want the precondition and the documented contract in the class comment to remain as they are. Only the way the next value is produced changes: it is recomputed from the count instead of incremented.

A sample-rate change starts a new counting base. When a parsed header's `sampleRate` differs from `baseSampleRate`, the base becomes the current `timeUs`, which is the start of this frame, and the count goes back to zero. `baseSampleRate` starts at 0, so the first header always establishes a base. The rebase inherits whatever truncation `timeUs` carries, which is at most one microsecond per rate change. That is negligible and does not compound.

The interaction with `seek` needs care. `seek` is the only method that sets `timeUs` from a value supplied by the caller. The class comment requires it to happen before a frame completes, and it may happen before or after the header is parsed. So `seek` now sets both `timeUs` and `timeBaseUs` to the given time and zeroes `samplesSinceBase`.

If `seek` comes first, a header that changes the rate rebases from the same value, and a header with an unchanged rate leaves the seek's base in place. If the header comes first while `timeUs` is still unset, the base briefly holds the marker, and the later seek overwrites it before the commit. If no seek arrives at all, the existing require check still fails exactly as before. Partial frame state is still kept by `seek`, as its comment says. I will extend that comment to say that counting restarts at the new time.

`reset` already puts `timeUs` back to the marker. It now does the same for `timeBaseUs`, clears `samplesSinceBase`, and zeroes `baseSampleRate`, so the first header after a reset always starts a fresh base. Because `baseSampleRate` is only zero until a header is parsed, and a commit can only follow a parse, the division in state 2 never sees a zero rate. This relies on `FrameHeader.parse` rejecting a zero sample rate, which it probably does, since the old duration division would already have failed otherwise.

I also capture the frame's sample count in a `frameSamples` field when the header is parsed. The header object is not re-parsed until state 0 finds the next sync, so reading `header.samplesPerFrame` at commit time would work today. Still, capturing it alongside `frameSize` makes the commit independent of that detail.

For the format, I move the builder code into a private method that records what it published: sample rate, channel count and the raw sample mime type. A second private method compares the current header against those values. The format is now sent when nothing has been written yet, or when any of the three differs. This makes `setFormat` capable of being called more than once on the same output. Track outputs of this kind probably accept a new format mid-stream, but that still has to be checked against the `SampleSink` implementations. The mime type comparison uses `Objects.equals` on the value cast to `String`, as the builder already casts it, so a null on either side does not throw. That needs an import of `java.util.Objects`.

The remaining state stays as it is. `formatWritten` is still set on the first publish and still not cleared by `reset`, and the published parameters are not cleared either. After a reset, the format is therefore only sent again if the stream actually differs from what was last published. The comment in `reset` that says the format is emitted at most once per reader becomes false, so I rewrite it. The class header comment that says the first parsed header publishes the format also needs updating.

`frameDurationUs` is a public field. It is now recomputed from every parsed header rather than only the first, so it always describes the current frame. It no longer drives the clock, and the comment next to it has to say so. Anyone reading it from outside would see it follow rate changes, which is a visible difference but the correct one.

A test should feed a few thousand 44100 Hz frames after a seek to 0. It should assert that the n-th commit time equals n * 1152 * 1000000 / 44100 rounded down. For n = 1000 that is 26,122,448, not the old 26,122,000. A second case should switch to 48000 Hz mid-stream. It should check that consecutive commits after the switch differ by 24000 µs, and that exactly one extra `setFormat` call carries the new rate. A third case should call `seek` after the header of a frame is parsed but before its body completes, and confirm the frame is committed at the seek time. A fourth should check that a repeated header with unchanged parameters causes no further `setFormat` calls.

@@ -2,11 +2,15 @@
  * Splits a byte stream of audio frames into samples with a three-state machine driven by consume.
  * State 0 scans for the two-byte frame sync, state 1 gathers the 4-byte header into scratch and
  * parses it, and state 2 copies the rest of the frame to output and commits it. The first parsed
- * header also publishes the track format. createTracks must run before consume so that output
- * exists, and seek must set timeUs before a frame completes, because reset puts it back to the
- * unset marker.
+ * header publishes the track format, and a later header publishes it again when its sample rate,
+ * channel count or sample type differs from the last one published. Frame times are derived from
+ * the number of samples committed since the last seek or sample rate change, so they do not drift.
+ * createTracks must run before consume so that output exists, and seek must set timeUs before a
+ * frame completes, because reset puts it back to the unset marker.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AudioFrameReader implements PayloadReader {
     public final FrameHeader header;
@@ -23,6 +27,16 @@
     public boolean previousFirstByte;
     public SampleSink output;
     public String trackId;
+    // Timestamp from which samplesSinceBase is counted, at the rate baseSampleRate.
+    public long timeBaseUs;
+    public long samplesSinceBase;
+    public int baseSampleRate;
+    // Samples in the frame currently being copied.
+    public int frameSamples;
+    // Parameters of the last published format.
+    public int formatSampleRate;
+    public int formatChannelCount;
+    public String formatSampleMimeType;
 
 
     public AudioFrameReader(String language, String mimeType, int flags) {
@@ -34,6 +48,7 @@
         // Marker for an unset timestamp; the require check before a commit fails while timeUs
         // still holds it.
         this.timeUs = -9223372036854775807L;
+        this.timeBaseUs = -9223372036854775807L;
         this.language = language;
         this.flags = flags;
         this.mimeType = mimeType;
@@ -88,22 +103,20 @@
                         this.state = 0;
                     } else {
                         this.frameSize = this.header.frameSize;
-                        if (!this.formatWritten) {
-                            // Integer microseconds per frame, e.g. 1152 samples at 44100 Hz gives
-                            // 26122.
-                            this.frameDurationUs = this.header.samplesPerFrame * 1000000L / this.header.sampleRate;
-                            MediaFormatBuilder audioFormatBuilder = new MediaFormatBuilder();
-                            audioFormatBuilder.id = this.trackId;
-                            audioFormatBuilder.containerMimeType = MimeTypes.normalizeMimeType(this.mimeType);
-                            audioFormatBuilder.sampleMimeType = MimeTypes.normalizeMimeType((String) this.header.mimeType);
-                            audioFormatBuilder.maxInputSize = 4096;
-                            audioFormatBuilder.channelCount = this.header.channels;
-                            audioFormatBuilder.sampleRate = this.header.sampleRate;
-                            audioFormatBuilder.language = this.language;
-                            audioFormatBuilder.selectionFlags = this.flags;
-                            Format format = new Format(audioFormatBuilder);
-                            this.output.setFormat(format);
-                            this.formatWritten = true;
+                        this.frameSamples = this.header.samplesPerFrame;
+                        // Integer microseconds for this frame, e.g. 1152 samples at 44100 Hz gives
+                        // 26122. Timestamps come from the sample count instead, so this truncation
+                        // does not accumulate.
+                        this.frameDurationUs = this.header.samplesPerFrame * 1000000L / this.header.sampleRate;
+                        if (this.header.sampleRate != this.baseSampleRate) {
+                            // A new sample rate starts a new counting base at the start of this
+                            // frame.
+                            this.timeBaseUs = this.timeUs;
+                            this.samplesSinceBase = 0;
+                            this.baseSampleRate = this.header.sampleRate;
+                        }
+                        if (!this.formatWritten || this.formatChanged()) {
+                            this.publishFormat();
                         }
                         this.scratch.setPosition(0);
                         // The header bytes are written into the sample and bytesRead stays 4, so
@@ -120,10 +133,12 @@
                         break;
                     }
                     StateChecks.require(this.timeUs != -9223372036854775807L);
-                    // Commits the whole frame with flag 1 at the current time, then advances the
-                    // clock by one frame duration.
+                    // Commits the whole frame with flag 1 at the current time, then derives the
+                    // next frame's time from all samples counted since the base, e.g. 1000 frames
+                    // of 1152 samples at 44100 Hz give 26122448 microseconds after the base.
                     this.output.commitSample(this.timeUs, 1, this.frameSize, 0, null);
-                    this.timeUs += this.frameDurationUs;
+                    this.samplesSinceBase += this.frameSamples;
+                    this.timeUs = this.timeBaseUs + this.samplesSinceBase * 1000000L / this.baseSampleRate;
                     this.bytesRead = 0;
                     this.state = 0;
                     break;
@@ -145,6 +160,31 @@
         this.output = extractorOutput.track(trackIdGenerator.trackId, 1);
     }
 
+    private boolean formatChanged() {
+        return this.header.sampleRate != this.formatSampleRate
+                || this.header.channels != this.formatChannelCount
+                || !Objects.equals((String) this.header.mimeType, this.formatSampleMimeType);
+    }
+
+    private void publishFormat() {
+        String sampleMimeType = (String) this.header.mimeType;
+        MediaFormatBuilder audioFormatBuilder = new MediaFormatBuilder();
+        audioFormatBuilder.id = this.trackId;
+        audioFormatBuilder.containerMimeType = MimeTypes.normalizeMimeType(this.mimeType);
+        audioFormatBuilder.sampleMimeType = MimeTypes.normalizeMimeType(sampleMimeType);
+        audioFormatBuilder.maxInputSize = 4096;
+        audioFormatBuilder.channelCount = this.header.channels;
+        audioFormatBuilder.sampleRate = this.header.sampleRate;
+        audioFormatBuilder.language = this.language;
+        audioFormatBuilder.selectionFlags = this.flags;
+        Format format = new Format(audioFormatBuilder);
+        this.output.setFormat(format);
+        this.formatWritten = true;
+        this.formatSampleRate = this.header.sampleRate;
+        this.formatChannelCount = this.header.channels;
+        this.formatSampleMimeType = sampleMimeType;
+    }
+
     public final String mimeType;
 
     @Override
@@ -152,8 +192,13 @@
         this.state = 0;
         this.bytesRead = 0;
         this.previousFirstByte = false;
-        // formatWritten is not cleared, so the format is emitted at most once per reader.
+        // formatWritten and the published parameters are not cleared, so a format is only emitted
+        // again when the stream differs from the last one published.
         this.timeUs = -9223372036854775807L;
+        this.timeBaseUs = -9223372036854775807L;
+        this.samplesSinceBase = 0;
+        // The first header after a reset always starts a new counting base.
+        this.baseSampleRate = 0;
     }
 
     @Override
@@ -163,6 +208,9 @@
     @Override
     public final void seek(int flags, long timeUs) {
         // Only the timestamp is taken; flags are ignored and any partial frame state is kept.
+        // Sample counting restarts from the new time.
         this.timeUs = timeUs;
+        this.timeBaseUs = timeUs;
+        this.samplesSinceBase = 0;
     }
 }
